The tests only reach canChange once, for a writable parameter right after a write, so nothing checks that it answers false for manually edited, preconfigured, imported or foreign calculated values, or that asking does not write. The choice test also does not check what the refused selection records. Both should be pinned down so that the protection and its reporting cannot drift unnoticed.

Today canChange appears once, in the test of the set helpers. There it runs on Count after setInteger has written it, and it has to return true. The protected parameters Edited, Pre, Imported and OtherCalc are only reached through setInteger, so the suite proves that writes to them are refused. It never shows that canChange itself tells them apart from SvcCalc, Calc and Count. A setter could be refused for some other reason while canChange wrongly says yes, and no test would catch it. I want a separate case that calls only canChange on the same two groups the protected-writes test uses. It expects false for the first group and true for the second.

I am putting this in a new test method rather than adding canChange calls to the loops of the existing protected-writes test. That test ends by counting the messages from addServiceOperationStatus. If canChange records refusals in pathLst the way the setters probably do, extra calls there could change those messages or their order. A fresh method starts with pathLst cleared and a newly loaded project, so it stands alone. It does not touch addServiceOperationStatus, which keeps it about the question canChange answers and nothing else.

The new case should also show that asking is not writing. The protected parameters all start at "1", and the wrong-type test shows that Count starts at "1" too. So after every canChange call each protected path must still read "1", and Count must still read "1" once the writable loop is done. Under the present code a call such as canChange(general, "Edited", status) has no test at all. With the new case it must return false and leave Edited at "1". canChange(general, "Count", status) on an unwritten project must return true and leave Count at "1". I do not assert anything about the status children in this case. Whether a negative answer records a child status is not something I want to fix here.

The choice test has a smaller gap. It checks that VariantC is refused and that VariantB stays selected, but not what gets reported. The successful selection of VariantB should leave the status without children, the same as the successful writes in the first test. The refused VariantC is not an available selection. That is probably reported like the enum constant NONE, which the wrong-type test expects to give CODE_PARAMETER_WRONG_VALUE. So after the refusal the codes of the children should be exactly that one code. This also shows that a refused choice records one status and not several.

Both places use only what the file already uses: canChange, var.getValue, codes, getChildren and the constants of SvcLibOperationStatus. No imports change and no existing check gets looser.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void canChangeTellsProtectedFromWritableParametersWithoutWriting() {
+        // canChange only asks: the protected parameters are refused and keep their "1".
+        for (String path : List.of("Edited", "Pre", "Imported", "OtherCalc")) {
+            assertFalse(path, AbstractSvcRequestOperation.canChange(general, path, status));
+            assertEquals("1", general.var.getValue(path));
+        }
+        for (String path : List.of("SvcCalc", "Calc", "Count")) {
+            assertTrue(path, AbstractSvcRequestOperation.canChange(general, path, status));
+        }
+        // Asking does not write, so Count still has its starting value.
+        assertEquals("1", general.var.getValue("Count"));
+    }
+
+    @Test
     public void wrongTypeWrongValueAndDisabledParametersAreReported() {
         assertFalse(operation.setBoolean(general, "Count", true, status));
         assertFalse(operation.setString(general, "Count", "x", status));
@@ -117,9 +131,13 @@
     @Test
     public void choicesTakeOnlyAvailableSelections() {
         assertTrue(operation.setString(general, "Variant", "VariantB", status));
+        // A successful selection records nothing.
+        assertTrue(status.getChildren().isEmpty());
         // VariantC is not an available selection, so the selection stays VariantB.
         assertFalse(operation.setString(general, "Variant", "VariantC", status));
         assertEquals("VariantB", general.chc.getSelection("Variant"));
+        // The refused selection is reported once, with the wrong-value code.
+        assertEquals(List.of(SvcLibOperationStatus.CODE_PARAMETER_WRONG_VALUE), codes(status.getChildren()));
     }
 
     @Test
